The navigation gallery always opens on the first item of its list. After every bind it scrolls the overview grid to a position near the middle of the adapter that is a whole multiple of the list size. That position is always the list's first entry. A screen that wants to open the gallery on a different entry, such as a featured second slide, cannot ask for it. The presenter should accept a starting item index within the list, with the first item as the default. Existing callers should keep today's behaviour. Negative indices should be rejected, and indices past the list size should wrap.

Today `onBindHolder` takes half of the overview adapter's item count as `middle`. It subtracts `middle % size` to reach a multiple of the list size at or below the middle, then calls `scrollToPosition` there. The adapter probably repeats the list to give an endless carousel. The multiple-of-size arithmetic only makes sense under that assumption. So any multiple of the list size shows the list's item 0. That is the only item the stripe can open on.

The wanted option is a start item, expressed as an index into the module's own list rather than into the adapter. Callers think in terms of "the second slide", not in terms of a padded adapter position. Once the multiple of the list size is known, reaching item `k` is just adding `k` to it. That keeps the choice of a position near the middle, which leaves room to scroll both ways, untouched.

I store the index in a field that defaults to 0. The existing two-argument constructor delegates to a new three-argument one with 0. `ModulePresenterSelector` builds the presenter with exactly `(context, dataSourceLoader)`, so that call compiles and behaves as before. A public setter lets the index change after construction and takes effect on the next bind. A matching getter exposes it.

Validation sits in the setter, and the new constructor goes through it. I make the setter final so the constructor never calls an overridable method on a half-built object. A negative index has no sensible meaning, so it throws `IllegalArgumentException`. An index at or beyond the list size is not an error, because the list length is only known at bind time and can change between binds. It is reduced with `startItemIndex % listSize` when the position is computed. An index of 4 on a three-item list therefore lands on item 1.

Take the example from the existing comment: adapter count 11, list size 3. Now `middle` is 5 and the position is 5 − (5 % 3) = 3, which is item 0. With a start index of 1 the new lines give 3 + (1 % 3) = 4, which shows item 1. With a start index of 0 they still give 3, so the default case is unchanged. A second case: adapter count 3 and list size 3, as would happen if the adapter does not repeat. Then `middle` is 1 and the base is 0, and a start index of 2 gives position 2, which is still inside the adapter.

When the adapter count is at least the list size, the new position stays below the count. The base is at most `count / 2`, and whenever the base is nonzero it is at most `middle`, which is at least one list size. So base plus an offset below the list size stays below the count. I cannot rule out an adapter that is shorter than the list, though. For that case I clamp the position to the last adapter index, and to 0 if the adapter is empty, rather than hand `scrollToPosition` an out-of-range value. The existing empty-list guard stays, since the new modulo divides by the list size just like the old one. I read the list size and item count into locals to avoid repeating the long accessor chains, and I update the example comment so it states the offset step.

Nothing else needs to move. The stripe height, the `setSize` call on `NavigationGalleryModuleView`, the overview adapter construction and the key forwarding do not depend on which item is shown first. `currentHolder` is still set before scrolling as it is now.

A test should check several things. The two-argument constructor still scrolls to 3 for an 11-item adapter over a 3-item list. Start index 1 gives 4 and start index 4 also gives 4. A negative index throws from both the setter and the constructor. An adapter shorter than the list yields a position no larger than its last index. An empty list still does not scroll at all.

@@ -37,8 +37,19 @@
      */
     GalleryStripePresenter.ViewHolder currentHolder = null;
 
+    /**
+     * Index within the module's list of the item the overview grid starts on after a bind. An
+     * index at or beyond the list size wraps around it. Defaults to 0, the first item.
+     */
+    private int startItemIndex = 0;
+
     public NavigationGalleryStripePresenter(Context context, DataSourceLoader dataSourceLoader) {
+        this(context, dataSourceLoader, 0);
+    }
+
+    public NavigationGalleryStripePresenter(Context context, DataSourceLoader dataSourceLoader, int startItemIndex) {
         super(context, dataSourceLoader);
+        setStartItemIndex(startItemIndex);
     }
 
     @Override
@@ -63,10 +74,16 @@
         // An empty list would make the modulo below divide by zero, so scrolling is skipped in
         // that case.
         if (!moduleData.getDataSource().getList().isEmpty()) {
-            // With an adapter count of 11 and a list of 3, middle is 5 and position is 5 - (5 % 3)
-            // = 3, a multiple of the list size at or just below the middle.
-            int middle = holder.mGalleryStripeView.mOverviewGrid.getAdapter().getItemCount() / 2;
-            int position = middle - (middle % moduleData.getDataSource().getList().size());
+            int listSize = moduleData.getDataSource().getList().size();
+            int itemCount = holder.mGalleryStripeView.mOverviewGrid.getAdapter().getItemCount();
+            // With an adapter count of 11 and a list of 3, middle is 5 and the base is 5 - (5 % 3)
+            // = 3, a multiple of the list size at or just below the middle. The start item index
+            // is then added, so a start index of 1 scrolls to 4.
+            int middle = itemCount / 2;
+            int position = middle - (middle % listSize) + (startItemIndex % listSize);
+            if (position >= itemCount) {
+                position = Math.max(itemCount - 1, 0);
+            }
             holder.mGalleryStripeView.mOverviewGrid.scrollToPosition(position);
         }
     }
@@ -108,4 +125,19 @@
 
         return ((NavigationGalleryModuleView) currentHolder.mGalleryStripeView).willKeyBeHandled(event);
     }
+
+    public int getStartItemIndex() {
+        return startItemIndex;
+    }
+
+    /**
+     * Sets which item of the module's list the overview grid starts on. Takes effect on the next
+     * bind.
+     */
+    public final void setStartItemIndex(int startItemIndex) {
+        if (startItemIndex < 0) {
+            throw new IllegalArgumentException("startItemIndex must not be negative: " + startItemIndex);
+        }
+        this.startItemIndex = startItemIndex;
+    }
 }
